When the user declines the location permission on the shop search screen, the handler always falls back to loading the shop list. This happens even when the system would still show the permission dialog. The code is meant to ask again in that case, but the branches that ask again only run when fine location is already granted. After the denial that cannot be true, so they never run.

Wanted: after a denial that the system would still prompt for, ask for location once more. After a second denial, or a permanent one, load the shop list without asking again.

On a permission result, the handler first asks ContextCompat whether fine or coarse location is granted. If either is granted, it calls subscribeLocation. Otherwise it enters the denied branch. That branch reads shouldShowRequestPermissionRationale for both permissions and splits on the result. Both sides of the split then check again whether ACCESS_FINE_LOCATION is granted, and call requestLocationPermission only if it is.

We only reach the denied branch because neither permission is granted. So that check always fails, and every path ends in loadShopList. The rationale flags are read but change nothing. The two requestLocationPermission calls are dead code.

The split clearly meant to tell two cases apart. In one, the user declined but can still be asked, which is when the rationale flag is true. In the other, the system will no longer show the dialog. In the first case we should ask again. In the second, loading the shop list is the only sensible fallback.

I don't want to re-request every time the rationale flag is true. On some platform versions the flag stays true after repeated denials. A user who keeps declining would then see the dialog again and again. The activity's requestLocationPermission probably launches the same launcher that has this handler as its callback, so each answer would trigger the next prompt. That loop has to be bounded.

I'll track the retry in the handler with a private boolean askedAgain. The activity probably creates one handler for its permission launcher and keeps it while the activity lives, so a field on the handler is enough. The handler created for map taps is a separate instance, but it never sees permission results, so its field does not matter.

On the first denial with a rationale, the handler sets askedAgain and calls requestLocationPermission. On any later denial it falls through to loadShopList. A grant resets the flag, so a later revocation and a new request get one retry again. I will still check that requestLocationPermission on the activity does not read the rationale flags itself or skip the launch. Otherwise the retry would do nothing.

I considered reading the result map instead of asking ContextCompat again. It would not fix anything here, because the grant check is already correct. The fault is in the denied branch only, so the grant check stays as it is.

With the nested blocks gone, the denied branch is one flat path. Read both rationale flags. If either is true and we have not asked again, set the flag, request, and return. Otherwise load the shop list. The header comment currently says a denial always ends in loading the list, which stops being true. I'll rewrite it to describe the single retry. The comment inside the branch about loading the shop list instead of subscribing stays accurate for the fallback path.

Two examples. First: both permissions denied, rationale true for fine, askedAgain false. Today this loads the shop list, because the inner fine check returns a non-zero value. Afterwards it sets askedAgain to true, calls requestLocationPermission and loads nothing yet. If the user declines again and the rationale is still true, the new code sees askedAgain and loads the shop list, so there are exactly two prompts in total. Second: both denied with both rationale flags false, the "don't ask again" case. This loads the shop list both today and after the change, with no new prompt.

A test should cover four cases, faking the permission checks and rationale flags and recording calls on the activity and view model. Denied with rationale: exactly one requestLocationPermission call and no loadShopList. A second denied result on the same handler: loadShopList with no further request. Denied without rationale: loadShopList immediately. A grant, fine-only or coarse-only: subscribeLocation, with the retry allowance restored afterwards. Map taps are untouched and should still clear searchKeyword.

@@ -2,8 +2,9 @@
  * Handles two events on the shop search screen: the result of a location permission request, and
  * taps on the map. It does not use the result map it is given. It asks ContextCompat again whether
  * fine or coarse location is granted. If either is granted, it starts location updates through the
- * activity. Otherwise it ends by having the view model load the shop list. A map tap clears the
- * view model's search keyword.
+ * activity. If neither is granted but the system would still show the permission dialog, it asks
+ * once more through the activity; otherwise, or if it has already asked again, it has the view
+ * model load the shop list. A map tap clears the view model's search keyword.
  */
 package app.shop;
 
@@ -18,6 +19,10 @@
 
 public final class LocationPermissionHandler implements ActivityResultCallback<Map<String, Boolean>>, GoogleMap.OnMapClickListener {
     public final ShopSearchActivity activity;
+
+    // Set once the permission has been asked for a second time after a denial, so the dialog is
+    // not shown again and again.
+    private boolean askedAgain;
 
     public LocationPermissionHandler(ShopSearchActivity activity) {
         this.activity = activity;
@@ -48,31 +53,22 @@
         }
 
         if (allow) {
+            this.askedAgain = false;
             activity.subscribeLocation();
         } else {
-
-            {
-                boolean showFine = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                boolean showCoarse = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                if (!showFine && !showCoarse) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        activity.requestLocationPermission();
-                        return;
-                    }
-                    // With no location permission granted, the shop list is loaded instead of
-                    // subscribing to location.
-                    activity.getViewModel().loadShopList();
-                    return;
-                }
+            // A rationale flag is true when the user declined but the system would still show the
+            // dialog. In that case the permission is asked for once more; a second denial, or one the
+            // system no longer asks about, falls back to the shop list.
+            boolean showFine = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+            boolean showCoarse = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+            if ((showFine || showCoarse) && !this.askedAgain) {
+                this.askedAgain = true;
+                activity.requestLocationPermission();
+                return;
             }
-
-            {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    activity.requestLocationPermission();
-                } else {
-                    activity.getViewModel().loadShopList();
-                }
-            }
+            // With no location permission granted, the shop list is loaded instead of
+            // subscribing to location.
+            activity.getViewModel().loadShopList();
         }
     }
 }
